Loading the "For You" sections from the bundled asset goes through a roundabout construction. A background thread runs a loop guarded by a one-element boolean array, and that thread does nothing except post work back to the UI thread. The asset stream it opens is never closed. The server request also wraps the caller's listener in an anonymous listener that only forwards the call. The plumbing should say what it does: load the asset on the UI thread, close the stream, and hand the listener straight to the requester. Sections and callbacks must behave as they do today.

Today loadDataLocal creates a new Thread whose body is a while loop over finish[0]. The one-element array exists only so the lambda can clear the flag. The loop body either sleeps 100 ms and returns when getActivity() is null, or sets the flag to false and posts a runnable with runOnUiThread. So the loop never runs more than once, and the thread never does real work itself. The asset open, the Gson parse and setmSectionList all happen inside the posted runnable on the UI thread. A reader has to trace the flag, the early return and the sleep to see that the method amounts to "if there is an activity, run this on the UI thread".

That shape has two concrete costs. First, the runnable calls getActivity() again when it runs. If the fragment has detached in between, this throws a NullPointerException, and the catch (Exception e) block quietly swallows it. Second, the InputStream from getAssets().open("forumetadata.json") and the InputStreamReader around it are never closed. The method runs on every onResume and on every onComplete, so each call that opens the asset leaks a stream.

I want to drop the thread, the loop, the flag and the sleep. The method should take getActivity() once into a local Activity and return at once if it is null. It then calls runOnUiThread on that captured reference. Inside the runnable, a try-with-resources opens the stream and the reader, parses with Gson from the reader, and pushes the list to the adapter. The catch block keeps its current behaviour: any exception is printed and the adapter keeps its previous list. I type the local as android.app.Activity, which needs one import. Whatever getActivity() returns here is an Activity, so the assignment compiles whichever fragment base HDFragment probably extends.

I keep runOnUiThread instead of reading the asset directly on the calling thread. The onComplete callback probably arrives from a request thread, and the adapter must only be touched on the UI thread. runOnUiThread already covers both cases: it posts when called off the UI thread and runs at once when called on it. I also considered keeping a worker thread and moving only the parse off the UI thread. That would change when the adapter sees data and would need its own hand-off, and the task is to make the current behaviour readable, not to change it.

There is one observable timing difference. From onResume, the old code always posted from a fresh thread, so the load ran on a later UI loop turn. The new code runs synchronously inside onResume, because that call is already on the UI thread. Take a resume with an attached activity. Before, onResume returns and the section list arrives a moment later. After, setmSectionList has been called before onResume returns. Now take a call made while detached. Before, a thread is spawned, sleeps 100 ms and ends with nothing loaded. After, the method returns immediately with nothing loaded. Neither case changes what the adapter finally shows.

In loadDataServer, the anonymous Listener implements onComplete only to call listener.onComplete(e, object) with the same arguments. Passing listener directly to requester.request gives the requester the same object behaviour with one less layer. The comment above it already states that the response is forwarded unchanged, and that stays true. The parameter already has the Listener type the requester accepts, so nothing else has to adapt.

Edge cases: with the captured Activity, a detach between posting and running no longer nulls out the asset access. If the asset is missing or malformed, the exception is still printed, and the resources opened so far are still closed by try-with-resources before the catch runs. mSectionList is still only reassigned when the parse succeeds. If Gson returns null for an empty file, that value still goes to setmSectionList, exactly as before.

A test should check that calling loadDataLocal with an attached activity makes the adapter hold the parsed sections. It should check that a detached fragment leaves the adapter's list untouched without throwing. It should also check that a listener passed to loadDataServer receives exactly the exception and object the requester reports. Existing callers only construct FoUFragment through its no-argument constructor and use its class. No public name or signature changes, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.telnorel.musisnow.ui.fragment;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,38 +115,25 @@
     }
 
     private void loadDataLocal() {
-        // One-element array so the lambda can clear the loop flag.
-        final boolean[] finish = {true};
-        Thread thread = new Thread(() -> {
-            while (finish[0]) {
-                // With no activity attached, the thread waits 100 ms and then exits without
-                // loading anything.
-                if (getActivity() == null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                    return;
-                }
-                // Clearing the flag limits the loop to one posted update.
-                finish[0] = false;
-                getActivity().runOnUiThread(() -> {
-                    try {
-                        // The asset read and Gson parse run inside the runnable posted to the UI
-                        // thread; any exception is printed and the adapter keeps its previous
-                        // list.
-                        InputStream inputStream = getActivity().getAssets().open("forumetadata.json");
-                        mSectionList = new Gson().fromJson(new InputStreamReader(inputStream), new TypeToken<ArrayList<SectionModel>>() {
-                        }.getType());
-                        mForYouAdapter.setmSectionList(mSectionList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        // Captured once so the runnable does not depend on the fragment staying attached.
+        Activity activity = getActivity();
+        // With no activity attached, nothing is loaded.
+        if (activity == null) {
+            return;
+        }
+        // Runs on the UI thread: posted when called from another thread, run at once otherwise.
+        activity.runOnUiThread(() -> {
+            // The asset read and Gson parse run on the UI thread; any exception is printed and the
+            // adapter keeps its previous list. Both streams are closed in every case.
+            try (InputStream inputStream = activity.getAssets().open("forumetadata.json");
+                 InputStreamReader reader = new InputStreamReader(inputStream)) {
+                mSectionList = new Gson().fromJson(reader, new TypeToken<ArrayList<SectionModel>>() {
+                }.getType());
+                mForYouAdapter.setmSectionList(mSectionList);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
-        thread.start();
     }
 
     @Override
@@ -191,12 +179,7 @@
         headers.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36");
         headers.put("key", getContext().getResources().getString(R.string.server_key));
         // The response is only forwarded to the given listener, unchanged.
-        requester.request(link_playlist, "GET", null, headers, new Listener() {
-            @Override
-            public void onComplete(Exception e, Object object) {
-                listener.onComplete(e, object);
-            }
-        });
+        requester.request(link_playlist, "GET", null, headers, listener);
     }
 
     public void reloadData(String query) {
